The preset color palette can only be read as a whole and saved as a whole. To add or remove one color, a screen has to edit the list itself, and nothing stops the same color from being stored twice. Once a changed palette has been saved, the six default colors cannot be brought back.

Please support adding one color at the front, moving it there if it is already present, removing one color, and restoring the defaults. Colors that differ only in alpha should count as the same color. Reading and saving the palette must keep working as they do today.

The preset palette has one reader and one writer. getPresetColors parses the stored string, and savePresetColors replaces the whole stored value with whatever list it receives. The header comment describes add and del helpers that read a whole list, change it and write it back, but preset colors have no such helper. ColorFragment copies the result of getPresetColors into its own mPresetColors list, so any change to a single color has to be made on that copy and then saved by the screen. The rules for duplicates and for matching colors therefore have no common place.

The defaults are a separate problem. The six colors are written inline in the branch of getPresetColors that runs when strColors is empty, and that same branch saves them. After this first read the stored string is no longer empty, so the branch does not run again. If a user then changes the palette, no function returns the original six. An empty palette does not help either, because savePresetColors writes an empty list as the JSON text "[]", which TextUtils.isEmpty does not treat as empty.

I move the defaults into a public function, getDefPresetColors, which builds the six colors, saves them and returns them. getPresetColors calls it when nothing is stored, so the first read still saves and returns the same colors in the same order. A restore action calls the same function and overwrites the stored palette. The alternative is to remove the preset_colors key and let the next read rebuild the list. However, the caller would then need a second call to get the colors to display, and the defaults would stay hidden inside the getter.

Matching needs some care. savePresetColors converts each color with ColorUtils.int2RgbString, which keeps only red, green and blue. A half-transparent red, 0x80FF0000, is therefore stored as the same text as Color.RED. If I compared plain ints, adding 0x80FF0000 to a palette that contains Color.RED would find no match, and two identical reds would be stored. I therefore compare the int2RgbString results of both colors in one private function that adding and removing share, so a color matches exactly when its stored text would be the same.

Adding a color removes any match and then inserts the color at index 0. With the default palette of red, green, blue, yellow, #FF00FE and #253ECE, adding Color.BLUE gives blue, red, green, yellow, #FF00FE, #253ECE, which is still six entries. A screen that simply inserts blue at the front of its copy and calls savePresetColors today stores seven entries, two of them blue. Adding white to the defaults gives seven entries with white first. If nothing has been stored yet, the read inside the add function saves the defaults first, so the new color joins them instead of replacing them.

Removing a color drops every match, because a palette saved earlier may already contain duplicates, and it writes only if something was removed. Removing 0x80FF0000 from the default palette removes red and leaves five colors. Removing white changes nothing and skips the second write. Removing the last color stores an empty palette, and I leave it empty on purpose: savePresetColors already accepts an empty list today, and bringing the defaults back automatically would undo what the user asked for. Restoring them is now an explicit action.

I do not add a maximum palette size. Nothing in this code suggests a limit, and whether the screen needs one still has to be checked there. The preset_colors key and its JSON list of RGB strings stay as they are, so palettes that are already saved remain readable. The signatures of getPresetColors and savePresetColors do not change, so the existing call in ColorFragment compiles and receives the same list.

Tests should start with empty storage and check that the first read returns the six defaults in order. They should then cover adding a new color, adding one that is already present, and adding one that differs only in alpha, checking order and count each time. For removal, they should cover a present color, an absent color and a stored duplicate. A final case should remove every color, confirm that the next read returns an empty list, and then check that restoring both returns and stores the six defaults.

@@ -5,7 +5,8 @@
  * keeps separate data. Model lists, view records, on/off flags and preset colors use keys without
  * it. Each list getter parses a new mutable list from storage, so edits to a returned list last
  * only after the matching save call. The add and del helpers read the whole list, change it and
- * write it all back.
+ * write it all back. Those for preset colors match by the stored RGB string, which has no alpha,
+ * and getDefPresetColors puts the default palette back.
  */
 package com.teltavo.ble.coolmotor.util
 
@@ -361,14 +362,8 @@
         val strColors = SPUtils.getInstance().getString("preset_colors")
         val colors = mutableListOf<Int>()
         if (TextUtils.isEmpty(strColors)) {
-            colors.add(Color.RED)
-            colors.add(Color.GREEN)
-            colors.add(Color.BLUE)
-            colors.add(Color.YELLOW)
-            colors.add(Color.parseColor("#FF00FE"))
-            colors.add(Color.parseColor("#253ECE"))
-            // The first call stores these six defaults, so later calls return the saved list.
-            savePresetColors(colors)
+            // getDefPresetColors also saves the defaults, so later calls return the saved list.
+            colors.addAll(getDefPresetColors())
         } else {
             LogUtils.e("colors=$strColors")
             val colorList =
@@ -380,10 +375,45 @@
         return colors
     }
 
+    fun getDefPresetColors(): MutableList<Int> {
+        val colors = mutableListOf<Int>()
+        colors.add(Color.RED)
+        colors.add(Color.GREEN)
+        colors.add(Color.BLUE)
+        colors.add(Color.YELLOW)
+        colors.add(Color.parseColor("#FF00FE"))
+        colors.add(Color.parseColor("#253ECE"))
+        // Overwrites any saved palette, so this also serves to restore the defaults.
+        savePresetColors(colors)
+        return colors
+    }
+
     fun savePresetColors(colors: List<Int>) {
         SPUtils.getInstance().put("preset_colors", GsonUtils.toJson(colors.map {
             ColorUtils.int2RgbString(it)
         }))
+    }
+
+    // 添加、删除预设颜色
+    fun addPresetColor(color: Int) {
+        val colors = getPresetColors()
+        // A color already in the palette moves to the front instead of being stored twice.
+        colors.removeAll { isSamePresetColor(it, color) }
+        colors.add(0, color)
+        savePresetColors(colors)
+    }
+
+    fun delPresetColor(color: Int) {
+        val colors = getPresetColors()
+        // Removes every match and rewrites the palette only when there was one.
+        if (colors.removeAll { isSamePresetColor(it, color) }) {
+            savePresetColors(colors)
+        }
+    }
+
+    private fun isSamePresetColor(first: Int, second: Int): Boolean {
+        // Compares the stored form, so colors that differ only in alpha are the same.
+        return ColorUtils.int2RgbString(first) == ColorUtils.int2RgbString(second)
     }
 
     /**
